The app currently has two sources for the AdMob app id. At startup, AdMob is initialised with the app id from the string resource. The banner, interstitial and native ad unit ids come from the native configuration string, and that string also carries its own app id. If the two app ids differ, the SDK runs under one app id while the ad units belong to another. The app id from the native string is also stored exactly as it arrives, including any surrounding whitespace. AdMob should start with the same app id the ad units come from. The resource should be used only when the native value is blank.

Today `onCreate` calls `MobileAds.initialize` first, passing `getResources().getString(R.string.ad_mob_app_id)`. Only after that, and after `FastSave.init`, does it call `StringADMobCode()` and split the result on "::". The second field is written to `WorldGlobalHelper.ad_mob_app_id` unchanged. So the process ends up with two app id values. The SDK was initialised with the resource value, while the rest of the app reads the native value from `WorldGlobalHelper`. The banner, interstitial and native ad unit ids sit next to that native app id in the same string, so they probably belong to it and not to whatever the resource says.

The gap is therefore an ordering and sourcing problem, not a parsing one. The native configuration is read too late to affect initialisation. Nothing reconciles its app id with the resource. A build where the resource was not updated quietly initialises the SDK under a different app id than the one the ad units are registered to.

The wanted behaviour is a single app id for the whole process. The native value wins when it carries something. The resource acts as the fallback when that field is blank. Whichever value is chosen is stored in `WorldGlobalHelper.ad_mob_app_id` and passed to `MobileAds.initialize`, so the SDK and the activities agree.

To get there, `FastSave.init` moves to the top of the setup because it is independent of the ad configuration. Parsing the native string comes next. `MobileAds.initialize` moves after the `WorldGlobalHelper` assignments and takes `WorldGlobalHelper.ad_mob_app_id`. The choice of value goes into a small private method, `resolveAdMobAppId`. It reads the resource, trims the native field, and returns the resource value when the native field is null or empty after trimming. I keep it as a method rather than an inline ternary because the null case, the blank case and the trimming are easier to read and to test in isolation. The class Javadoc gets one sentence saying where the app id now comes from, and the comment above the initialise call changes to match.

The other direction the code suggests is to keep the resource as the authority and overwrite `WorldGlobalHelper.ad_mob_app_id` with it. That would make the native app id field pointless while its ad units stay native, which is the same mismatch reversed. Preferring the resource when the two differ would also need a rule to tell a correct value from a stale one, and there is none. "Native if present, resource otherwise" is the only rule the data supports.

Edge cases. The eight-field requirement is unchanged: with fewer fields `details[7]` still throws and start-up still fails, and the existing comment still holds. The difference is that the throw now happens before `MobileAds.initialize` rather than after it. Since start-up fails in both versions, that ordering has no practical effect. FastSave is still initialised before anything that might throw. I trim only the app id field. The other fields, including `MERCHANT_ID`, `In_App_Public_Key` and `fire_base_key`, are still assigned exactly as split, and the installer check and the `GOOGLE_PLAY_STORE_USER_ONLY` flag are untouched. `split("::")` never yields null elements, so the null branch is defensive only. It costs nothing and keeps the method safe if it is reused.

Two examples. Suppose the native string's second field is a non-blank value X and the resource holds a different value R. Today the SDK is initialised with R while `WorldGlobalHelper.ad_mob_app_id` is X. With the change, both are X. Now suppose the second field is two spaces. Today the SDK gets R while `WorldGlobalHelper.ad_mob_app_id` is the two-space string, which any later reader would treat as a real id. With the change, both are R. If the field is X with a trailing space, today the helper holds the padded string; with the change it holds X.

The only field whose stored value can change is `WorldGlobalHelper.ad_mob_app_id`, and only when the native value was blank or padded. Code elsewhere that reads it, probably ad-loading helpers, now gets a usable id in exactly those cases. Nothing reads the resource directly apart from this method, as far as this class goes. Whether other classes read `R.string.ad_mob_app_id` on their own still has to be checked. If they do, they keep their current behaviour. The manifest meta-data for the app id is outside this class and is not touched.

A test should pin down `resolveAdMobAppId`. It should return the resource value for null, for "" and for whitespace-only input. It should return the trimmed value for padded input and the value itself for clean input. An instrumentation check on start-up should confirm that `WorldGlobalHelper.ad_mob_app_id` equals the value handed to `MobileAds.initialize` for both a populated and a blank native field.

@@ -14,7 +14,8 @@
 
 /**
  * Application class that sets up ads, FastSave and the ad and billing values in WorldGlobalHelper
- * before any activity runs.
+ * before any activity runs. The AdMob app id is taken from the native configuration, with the
+ * ad_mob_app_id string resource as fallback, and the same value is used to initialize AdMob.
  */
 public class FireBaseInitializeApp extends MultiDexApplication {
 
@@ -34,9 +35,6 @@
         // Assigned FireBaseInitializeApp Value
         fire_base_app = this;
 
-        // AdMob Initialization Using String, AdMob-AppId
-        MobileAds.initialize(getApplicationContext(), getApplicationContext().getResources().getString(R.string.ad_mob_app_id));
-
         //Initialize FastSave
         FastSave.init(getApplicationContext());
 
@@ -47,13 +45,16 @@
         String[] details = additional_details.split("::");
 
         WorldGlobalHelper.ad_mob_pub_id = details[0];
-        WorldGlobalHelper.ad_mob_app_id = details[1];
+        WorldGlobalHelper.ad_mob_app_id = resolveAdMobAppId(details[1]);
         WorldGlobalHelper.ad_mob_banner_id = details[2];
         WorldGlobalHelper.ad_mob_interstitial_id = details[3];
         WorldGlobalHelper.ad_mob_native_ad_id = details[4];
         WorldGlobalHelper.MERCHANT_ID = details[5];
         WorldGlobalHelper.In_App_Public_Key = details[6];
         WorldGlobalHelper.fire_base_key = details[7];
+
+        // AdMob Initialization Using the same AdMob-AppId the ad unit ids above belong to
+        MobileAds.initialize(getApplicationContext(), WorldGlobalHelper.ad_mob_app_id);
 
         // Checking for play store installer
         boolean installer = verifyInstallerId(getApplicationContext());
@@ -74,6 +75,24 @@
         return fire_base_app;
     }
 
+    // Picking the AdMob-AppId, native value first and the string resource as fallback
+    private String resolveAdMobAppId(String native_app_id) {
+        String resource_app_id = getApplicationContext().getResources().getString(R.string.ad_mob_app_id);
+
+        // No native value, keep the resource AdMob-AppId
+        if (native_app_id == null) {
+            return resource_app_id;
+        }
+
+        // Blank native value, keep the resource AdMob-AppId
+        String trimmed_app_id = native_app_id.trim();
+        if (trimmed_app_id.length() == 0) {
+            return resource_app_id;
+        }
+
+        return trimmed_app_id;
+    }
+
     // Verifying  Play store installer package
     public static boolean verifyInstallerId(Context context) {
         // A list with valid installers package name
